The single-object modification lists can only be searched by name. For users, password resets and equipment mailboxes, a technician often knows only the logon name or the email address. For groups and computers, they may know only the OU. None of these can be used to find the object today. The lists should let the caller choose which of the values they show the search text is matched against. The count and the paging must agree with that choice. Existing callers that pass no choice must keep searching the name, exactly as now.

Today `condition` builds a single LIKE expression. It comes from `COLUMNS.get(NAME_COLUMNS.get(action))`, lower-cased and escaped with a backslash, and both `searchText` and `searchChar` are matched against it. For `modifyUserList` that expression is `COALESCE(DISPLAY_NAME, NAME)`, and for `modifyComputerList` it is `NAME`. The lists already return logon name, email address and the container for every row, so the data is there. Only the filter is fixed to the name column, and there is no argument through which a caller could ask for anything else.

Take `modifyUserList` with `searchText` "jdoe". The name condition gets the pattern "%jdoe%", assuming `getLikePattern` leaves plain letters alone, which it probably does. A user whose display name is "John Doe" and whose logon name is "jdoe" is therefore not found. The technician has to know the display name to reach the account, which defeats the search on the password-reset screen in particular.

The sort handles this already. `sortColumn` is a key of `COLUMNS`, and when it is not one, the sort falls back to the list's name column. I want the search to work the same way. A new `searchColumn` names one of the lists' values. When it is null, or not a value that can be searched, the search looks at the name as before. This reuses the vocabulary the screens already send for sorting, with no new table of per-screen choices. Unknown keys never turn into SQL: only the fixed expressions in `COLUMNS` are ever concatenated, exactly as with the sort.

`PASSWORD_EXPIRY_DATE` needs care. The sort code avoids wrapping it in `LOWER`, which suggests it is not a text column. A `LOWER(...) LIKE` on it would probably fail or behave oddly depending on the database. So the check for a searchable key is "is a key of `COLUMNS` and is not `PASSWORD_EXPIRY_DATE`". In every other case, including a null key, the search falls back to the name. `LinkedHashMap.containsKey(null)` simply returns false, so null needs no special branch.

`searchChar` comes from the letter bar and stays on the name column. The letters are an index over names. Making them follow the search column would mean that choosing "email" also re-keys the letter bar, which is not what the screens present. The comment on `NAME_COLUMNS` currently says that both the search and the letters look at that column. That stops being true, so the comment has to say that the letters always use it and the search uses it only when no other value is asked for.

Callers must keep compiling and keep getting what they get. The action calls `getObjectList` with eight arguments and `getObjectCount` with four. I keep both signatures and make them delegate with a null `searchColumn`, which reproduces today's condition exactly. The new overloads take `searchColumn` right after `searchText`, giving nine and five parameters. No call is ambiguous, because the arity differs. The attribute-list method is untouched.

The count and the list must apply the same filter. Otherwise the pager would report pages that the list cannot fill. Both already go through `condition`, so passing `searchColumn` into `condition` from both new overloads keeps them in step. Params are still added in placeholder order: scope conditions first, then the search pattern, then the letter pattern, then LIMIT and OFFSET in the list query.

To avoid building the LIKE text in two places, I pull it into a small private `like(key)` helper. It produces `LOWER(<expression>) LIKE ? ESCAPE '\\'` for a key of `COLUMNS`. The letter condition then becomes `like(NAME_COLUMNS.get(action))`, which is character for character what the `name` string is today. The search condition becomes `like` of the chosen key. A second helper, `isSearchable`, holds the rule about which keys qualify, so the fallback reads as one line.

Now the example with the new lines. `modifyUserList`, `searchText` "jdoe", `searchColumn` "LOGON_NAME" adds `LOWER(SAM_ACCOUNT_NAME) LIKE ? ESCAPE '\'` with "%jdoe%", and John Doe is found. The same call with `searchColumn` "PASSWORD_EXPIRY_DATE", or "bogus", or null, adds `LOWER(COALESCE(DISPLAY_NAME, NAME)) LIKE ?` with "%jdoe%", which is today's behaviour. `modifyComputerList` with `searchColumn` "OU_NAME" and "sales" matches on `CommonUtil.CONTAINER_NAME_SQL`, so it finds computers whose container name contains "sales".

One edge case is objects that lack the chosen value. A user with no `MAIL`, searched by `EMAIL_ADDRESS`, gets `LOWER(NULL) LIKE ...`, which is not true, so the user is excluded. Even a search of "*" on email then lists only the objects that have an email. I think that is the right reading ("objects whose email contains…"), and I document it rather than wrap the value in `COALESCE` to an empty string. Keys that share an expression are another edge case. For example, `NAME` and `FULL_NAME` are the same SQL, and `COMPUTER_NAME` and `GROUP_NAME` are both plain `NAME`. These simply give the same result, which is harmless.

I also considered an "any value" mode that ORs all the text columns together. It would sweep in `DOMAIN_NAME` and the container name, so a search for part of a domain would return every object in that domain. That is surprising enough to leave out until a screen asks for it. A single chosen column is predictable, and it matches how the sort is offered.

A test should pin down several things. The eight- and four-argument calls produce the same SQL and parameters as before. `LOGON_NAME` and `EMAIL_ADDRESS` switch the searched expression while `searchChar` still filters on the name. `PASSWORD_EXPIRY_DATE`, an unknown key and null all fall back to the name column. An object without the searched value is excluded. `getObjectCount` agrees with the length of an unpaged `getObjectList` for the same `searchColumn`.

@@ -28,7 +28,10 @@
             "modifyComputerList", "OBJECT_CLASS = 'computer'",
             "modifyOUList", "OBJECT_CLASS = 'organizationalUnit'",
             "modifyEquipmentMailboxList", "OBJECT_CLASS = 'user' AND MAILBOX_TYPE = 'Equipment'");
-    /** The column of each list that its search and its letters look at, and that it is sorted by first. */
+    /**
+     * The column of each list that its letters look at, that its search looks at when no other of
+     * the lists' values is asked for, and that it is sorted by first.
+     */
     private static final Map<String, String> NAME_COLUMNS = Map.of(
             "modifyUserList", "FULL_NAME", "modifyPassword", "FULL_NAME", "modifyGroupList", "GROUP_NAME",
             "modifyComputerList", "COMPUTER_NAME", "modifyOUList", "NAME", "modifyEquipmentMailboxList", "NAME");
@@ -65,8 +68,18 @@
      */
     public static ArrayList<Properties> getObjectList(String action, Map<String, ArrayList<String>> domainOUs, String searchText, String searchChar,
             String sortColumn, String sortOrder, int fromIndex, int range) throws SQLException {
+        return getObjectList(action, domainOUs, searchText, null, searchChar, sortColumn, sortOrder, fromIndex, range);
+    }
+
+    /**
+     * As getObjectList above, but searchText is looked for in searchColumn, one of the lists' values
+     * (the name when it is null or not one that can be searched, such as PASSWORD_EXPIRY_DATE).
+     * Objects that lack that value do not match the search. searchChar still looks at the name.
+     */
+    public static ArrayList<Properties> getObjectList(String action, Map<String, ArrayList<String>> domainOUs, String searchText, String searchColumn,
+            String searchChar, String sortColumn, String sortOrder, int fromIndex, int range) throws SQLException {
         List<Object> params = new ArrayList<>();
-        String where = condition(action, domainOUs, searchText, searchChar, params);
+        String where = condition(action, domainOUs, searchText, searchColumn, searchChar, params);
         String sortBy = COLUMNS.get(COLUMNS.containsKey(sortColumn) ? sortColumn : NAME_COLUMNS.get(action));
         if (!"PASSWORD_EXPIRY_DATE".equals(sortColumn)) {
             sortBy = "LOWER(" + sortBy + ")";
@@ -97,8 +110,14 @@
 
     /** How many objects getObjectList finds in all. */
     public static int getObjectCount(String action, Map<String, ArrayList<String>> domainOUs, String searchText, String searchChar) throws SQLException {
+        return getObjectCount(action, domainOUs, searchText, null, searchChar);
+    }
+
+    /** How many objects getObjectList finds in all when its search looks at searchColumn. */
+    public static int getObjectCount(String action, Map<String, ArrayList<String>> domainOUs, String searchText, String searchColumn,
+            String searchChar) throws SQLException {
         List<Object> params = new ArrayList<>();
-        String where = condition(action, domainOUs, searchText, searchChar, params);
+        String where = condition(action, domainOUs, searchText, searchColumn, searchChar, params);
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement query = DBUtil.prepare(connection, "SELECT COUNT(*) FROM ADObjects WHERE " + where, params);
              ResultSet rs = query.executeQuery()) {
@@ -107,13 +126,14 @@
         }
     }
 
-    private static String condition(String action, Map<String, ArrayList<String>> domainOUs, String searchText, String searchChar, List<Object> params) {
+    private static String condition(String action, Map<String, ArrayList<String>> domainOUs, String searchText, String searchColumn, String searchChar,
+            List<Object> params) {
         StringBuilder where = new StringBuilder(OBJECTS.get(action)).append(" AND (FALSE");
         domainOUs.forEach((domain, ous) -> where.append(" OR ").append(CommonUtil.getScopeCondition(domain, ous, params)));
         where.append(")");
-        String name = "LOWER(" + COLUMNS.get(NAME_COLUMNS.get(action)) + ") LIKE ? ESCAPE '\\'";
+        String name = like(NAME_COLUMNS.get(action));
         if (searchText != null) {
-            where.append(" AND ").append(name);
+            where.append(" AND ").append(like(isSearchable(searchColumn) ? searchColumn : NAME_COLUMNS.get(action)));
             params.add("%" + CommonUtil.getLikePattern(searchText.toLowerCase()) + "%");
         }
         if (searchChar != null) {
@@ -122,4 +142,14 @@
         }
         return where.toString();
     }
+
+    /** Whether key is one of the lists' values that a search can look at: any of them but the date. */
+    private static boolean isSearchable(String key) {
+        return COLUMNS.containsKey(key) && !"PASSWORD_EXPIRY_DATE".equals(key);
+    }
+
+    /** The condition that the lower-cased value of the key matches the LIKE pattern given as a parameter. */
+    private static String like(String key) {
+        return "LOWER(" + COLUMNS.get(key) + ") LIKE ? ESCAPE '\\'";
+    }
 }
